Saving a message currently means the caller must already know its exact kind and pick the matching conversion itself. Code that only holds a general message has to repeat the type checks. The tempting shortcut, toAbstractEntity, accepts every kind but silently drops the kind-specific data and marks the row with status 19. We want one way to convert any message so that it is stored as its real kind, and the same for a mixed list, keeping its order. Messages with no dedicated conversion should still be stored as they are today, and the existing conversions must keep their behaviour.

The file offers one builder per message kind, and each takes the concrete type: toTextEntity wants a TextMessage, for example. That works when the caller has just created the message and knows what it is. It is awkward for code that holds an AbstractMessage, such as a loop over a conversation, because that code must test the type and then choose the function. The knowledge of which builder belongs to which kind then lives in the callers instead of beside the builders.

The awkwardness hides a trap. toAbstractEntity is the only builder whose parameter is AbstractMessage, so it is the only one that compiles without a type test. It copies the shared fields through fillEntity, sets status to 19 and sets no payload. Its inner comment says as much, but nothing at the declaration warns that passing a sticker or a text message there loses whatever that kind stores beyond the shared fields. The compiler is content and the loss shows up only when the row is read back.

I want a single function, toEntity, that takes an AbstractMessage and hands it to the right builder by runtime type. It contains no conversion logic of its own: every branch calls a builder that already exists, so a text message converted through it goes through exactly the same code as a direct call to toTextEntity. Stored statuses and payload formats therefore need no change, and rows that are already saved are unaffected.

One alternative is to make toAbstractEntity itself dispatch. I reject it because that would change what an existing function returns: a caller passing a concrete kind there gets status 19 today and must keep getting it. Another is to give all the builders one overloaded name. Overloads are resolved from the declared type, so a variable declared as AbstractMessage would still land in the abstract version, which is the very mistake I want to prevent. A when over the runtime type solves the actual problem.

The order of the branches deserves care, because the first matching branch wins. All these kinds are accepted where an AbstractMessage is expected, but I still have to check whether any of them extends another. If one does, the more specific kind must come first. I put the kinds most likely to serve as a base, namely file, service and text, at the end, and I leave a comment stating the rule so that whoever adds a kind later places it properly.

The else branch goes to toAbstractEntity. A kind without a builder still yields a row with the shared fields and status 19, which is what that function gives now. Throwing would be stricter, but one unfamiliar message would then stop a whole batch from being saved, and the file already has a builder meant for that case. Its declaration gets a short description saying that it ignores the concrete kind and pointing to the dispatching function.

Take a TextMessage held in a variable of type AbstractMessage. Today the only direct call that compiles is toAbstractEntity, and the result has status 19 and no link payload. With toEntity the same variable reaches toTextEntity, which fills the shared fields and then goes on to the link data, where a null autoReplyEndTime is stored as 0L. The status 19 line is never run for it.

For lists I add toEntities, which maps each element through toEntity. Given a text message, a sticker and a message of a kind with no builder, in that order, it returns three entities: the first from toTextEntity, the second from toStickerEntity, and the third with status 19. Nothing is filtered or sorted, so position n of the result always belongs to position n of the input, and an empty input gives an empty list. It accepts any Iterable, so a caller does not have to copy a set or another collection into a list first.

The comment at the top of the file describes only the individual builders, so it needs a sentence about the new way in. It also should say that a new kind needs a branch in toEntity, since the else branch means the compiler will not complain if someone forgets. That is the main cost of this design, and I accept it because the fallback keeps unknown kinds storable.

A test should pass one message of each kind through toEntity, declared as AbstractMessage, and compare status, extra, mimeType and payload with the result of calling the specific builder directly. That pins down both the branch list and its order. A further case should use a bare AbstractMessage subclass and expect status 19, and a mixed list should check size and order. Calling toAbstractEntity directly with a text message should still give status 19, to prove that the existing function has not moved.

@@ -4,6 +4,10 @@
  * stores kind-specific data as a payload blob made by the matching codec object. Null model values
  * become empty strings, 0L or empty lists before encoding, since the codec models take only
  * non-null values.
+ *
+ * Callers that do not know the concrete kind of a message use toEntity, or toEntities for a mixed
+ * list; both only choose among the builders. A new message kind needs its own branch in toEntity,
+ * otherwise it is stored by toAbstractEntity without its kind-specific data.
  */
 package com.jalranex.droidtranslator.data.codec
 
@@ -40,6 +44,26 @@
         extra = message.translatedText
     }
 }
+
+/**
+ * Converts [message] with the builder that matches its runtime kind, so a caller holding only an
+ * [AbstractMessage] needs no type checks of its own. The result is the same as calling that
+ * builder directly. A kind without a builder is stored by [toAbstractEntity].
+ */
+fun toEntity(message: AbstractMessage): MessageEntity =
+    when (message) {
+        // The first matching branch wins, so a kind that extends another one must be listed
+        // before it.
+        is StickerMessage -> toStickerEntity(message)
+        is CallMessage -> toCallEntity(message)
+        is LocationMessage -> toLocationEntity(message)
+        is SendContactMessage -> toSendContactEntity(message)
+        is NotificationMessage -> toNotificationEntity(message)
+        is FileMessage -> toFileEntity(message)
+        is ServiceMessage -> toServiceEntity(message)
+        is TextMessage -> toTextEntity(message)
+        else -> toAbstractEntity(message)
+    }
 
 fun toTextEntity(message: TextMessage): MessageEntity =
     MessageEntity().apply {
@@ -152,6 +176,10 @@
         )
     }
 
+/**
+ * Stores a message that has no builder of its own. The concrete kind of [message] is ignored, so
+ * any kind-specific data is left out; use [toEntity] when the message may be of a known kind.
+ */
 fun toAbstractEntity(message: AbstractMessage): MessageEntity =
     MessageEntity().apply {
         fillEntity(this, message)
@@ -159,3 +187,11 @@
         // shared fields.
         status = 19
     }
+
+/**
+ * Converts a mixed collection of messages, each with the builder for its own kind as chosen by
+ * [toEntity]. The result has one entity per message, in the order of [messages]; no message is
+ * left out, and an empty input gives an empty list.
+ */
+fun toEntities(messages: Iterable<AbstractMessage>): List<MessageEntity> =
+    messages.map { toEntity(it) }
